The PDF that `gerarRelatorio` produces always presents itself as a confirmed order, so a salesperson has nothing suitable to send a client who is still deciding. Let callers ask for a quote by passing `true` as a second argument to `gerarRelatorio`. The quote should be headed as an orçamento, with its number and issue date, and say that it does not confirm the order. It should explain any gap between the item sum and the order value, summarise each item and leave room for the client's acceptance. It needs its own file beside the order PDF. Calls with only the package name must produce the same report as today.

`gerarRelatorio` takes only a package name and hands it to `gerarPDF`, which writes the client and order block, then the item table, and closes the document. Nothing on that path says what kind of document is wanted. The section heading is fixed as "Informações do pedido", and the quantity and value lines also speak of a pedido. A client who receives this PDF before agreeing to anything reads it as an order already placed.

The report test already calls `gerarRelatorio` with a second argument named `orcamento`, as well as with the package name alone. I take that argument to be a boolean, which is the natural reading of the name, but its declared type still has to be checked in the test. The fragment that generates the report passes only the package name, so that form has to keep its present result.

I want two explicit functions and not one function with a default value. The test calls from Java, and a Kotlin default argument gives Java no shorter signature by itself. The one-argument `gerarRelatorio` therefore delegates with `false`, and the two-argument one keeps the existing `withContext` and `try` body. Failures still end in `Uri.EMPTY` for both kinds of document.

The other obvious route is a mutable field on the view model, next to `pedido` and `itensPedido`. I reject it because the choice belongs to one call. A field left at `true` after a quote would turn the next order report into a quote without anyone asking for it. Passing `orcamento` down through `gerarPDF`, `addTitlePage` and `addItensPedido` costs a parameter in each, but no state survives the call.

The file name needs care. Today the PDF is named after `pedido.numero` alone, so a quote for order 123 would overwrite `123.pdf`. With the flag set, the name becomes `123-orcamento.pdf` in the same `pdfDir`. Regenerating a quote still replaces the earlier quote, which matches how the order report behaves. Since the folder does not change, the `FileProvider` configuration that serves the order PDF should serve this one too.

The quote opens with a centred title such as "ORÇAMENTO Nº 123", the date on which it is issued and a sentence saying that it does not confirm the order. The date comes from the clock at generation time, because the useful fact is when these prices were put in front of the client. I add no validity period. How long a price holds is a commercial decision, and nothing here supplies a number for it.

In the existing header block, one local word, `tipoDocumento`, feeds the section heading, the quantity line and the value line. For an order it is "pedido", so those three texts come out exactly as they do now. For a quote, the last one reads "Valor orçamento: R$: " followed by the amount. The payment condition and the delivery forecast mean the same thing in both documents, so they stay untouched.

The totals are the part that matters most. The table prints `pedido.valorPedido` as its total, and the comment beside it says that this is not the sum of the rows above. In an order report that is tolerable. In a quote, the client is likely to add up the rows, and an unexplained difference invites an argument. Printing the sum instead would be worse, because it would drop whatever was negotiated into the stored value and quote the wrong price.

So the quote keeps the stored value as its total and shows how the rows lead to it. Take one item at 25.00 with sizes of 3 and 2 pairs, and another at 40.00 with 4 pairs, on an order stored at 270.00. Today the foot of the table says only "Total: " and 270.00. The quote shows a subtotal of 285.00, then "Descontos: " with 15.00, then the total of 270.00. If the order were stored at 300.00, the middle line would read "Acréscimos: " with 15.00.

These amounts are doubles, so comparing them for equality would sometimes print a discount of zero. Three pairs at 0.10 sum to slightly more than 0.30 in binary arithmetic, which would leave a tiny negative difference. I show the middle line only when the absolute difference is at least 0.005, the point from which two decimals can show it. A real difference of one cent still appears.

An empty size list needs its own answer. With no rows, the subtotal would be zero and the entire order value would appear as a surcharge, which is nonsense. The breakdown is therefore printed only when `listaItens` has entries; otherwise the quote falls back to the single total that the order report uses. The per-item summary is likewise skipped when `itensPedido` is empty, so no table appears with only a heading row.

The layout also constrains the totals. The spacer cells leave exactly two cells open in their last row, and the subtotal label and amount fill them. "Acréscimos: " is tight for one of those narrow columns, and a cell fixed at 15 points high would cut off wrapped text. For the later rows, the label spans every column but the last, so each one fills a complete row and the table never ends on a partial one.

After the item table, the summary gives each item one row with its product, colour, pairs, unit price and total, so a client can weigh the products without adding up sizes. The acceptance area follows, with places for a name, a signature and a date. I build that area as a single table with `keepTogether`, so that its heading and statement should not land on one page with the signature rules on the next. Putting them in separate elements would make that split possible.

A test should pin down both forms of the call. The one-argument form must still write `123.pdf` with "Informações do pedido" and a single total. The quote form must write `123-orcamento.pdf`, leave an existing `123.pdf` alone and contain the notice and the acceptance heading. For the totals I would cover the 270.00 and 300.00 orders above, one whose stored value equals its rows, where no discount or surcharge line may appear, and one with no items.

@@ -6,7 +6,9 @@
  * calling gerarRelatorio. Every suspend method switches to Dispatchers.Default and turns failures
  * into empty defaults (a blank Pedido, an empty list or Uri.EMPTY) instead of throwing. The report
  * has a header block with client and order data, then an item table with one row per size entry of
- * each item.
+ * each item. The same data can also be rendered as a quote (orçamento), which adds a title block,
+ * a breakdown of the total, a summary with one row per item and an acceptance area, and is saved
+ * under its own file name.
  */
 package br.com.evvania.view.pedido.model
 
@@ -57,6 +59,11 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,8 +77,8 @@
     //data
     var pedido = Pedido()
     /**
-     * Read by addTitlePage and addItensPedido; addItensPedido also writes back-references into the
-     * grade entries of these items.
+     * Read by addTitlePage, addItensPedido and addResumoOrcamento; addItensPedido also writes
+     * back-references into the grade entries of these items.
      */
     var itensPedido = arrayListOf<PedidoItem>()
 
@@ -280,9 +287,17 @@
 
     //DADOS_RELATORIO'
     suspend fun gerarRelatorio(packageName: String): Uri{
+        return gerarRelatorio(packageName, false)
+    }
+
+    /**
+     * Renders the current order as a quote when orcamento is true, and as the usual order report
+     * otherwise.
+     */
+    suspend fun gerarRelatorio(packageName: String, orcamento: Boolean): Uri{
         return withContext(Dispatchers.Default){
             return@withContext try{
-                gerarPDF(packageName)
+                gerarPDF(packageName, orcamento)
             }catch (e: Exception){
                 e.printStackTrace()
                 Uri.EMPTY
@@ -290,14 +305,15 @@
         }
     }
 
-    private fun gerarPDF(packageName: String): Uri {
+    private fun gerarPDF(packageName: String, orcamento: Boolean): Uri {
         // Writes under the app's directory on external storage, creating the pdf folder on first
         // use.
         val pdfDir = File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + packageName + "/files/pdf/")
         if (!pdfDir.exists()) pdfDir.mkdirs()
-        // The file is named after the order number, so regenerating the same order overwrites the
-        // previous PDF.
-        val file = File("$pdfDir/${pedido.numero}.pdf")
+        // The file is named after the order number, with a suffix for quotes. Regenerating the same
+        // document overwrites its previous PDF, but a quote never replaces the order report.
+        val nomeArquivo = if (orcamento) "${pedido.numero}-orcamento" else "${pedido.numero}"
+        val file = File("$pdfDir/$nomeArquivo.pdf")
 
         return try{
             val output = FileOutputStream(file)
@@ -308,8 +324,13 @@
             output.use {
                 PdfWriter.getInstance(document, output)
                 document.open()
-                addTitlePage(document)
-                addItensPedido(document)
+                if (orcamento) addCabecalhoOrcamento(document)
+                addTitlePage(document, orcamento)
+                addItensPedido(document, orcamento)
+                if (orcamento) {
+                    addResumoOrcamento(document)
+                    addAceiteOrcamento(document)
+                }
                 document.close()
             }
 
@@ -322,7 +343,7 @@
         }
     }
 
-    private fun addTitlePage(document: Document) {
+    private fun addTitlePage(document: Document, orcamento: Boolean) {
 
         val tam80N = Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD)
         val tam70N = Font(Font.FontFamily.HELVETICA, 10f, Font.NORMAL)
@@ -382,7 +403,8 @@
         subtitulo.add(Paragraph("Email: " + pedido.cgcCliente?.eMail, tam70N))
         addEmptyLine(subtitulo, 1)
 
-        adicionaTitulo("Informações do pedido", tam80N, subtitulo)
+        val tipoDocumento = if (orcamento) "orçamento" else "pedido"
+        adicionaTitulo("Informações do $tipoDocumento", tam80N, subtitulo)
         // Falls back to the order's own number when the client-side order number is empty.
         if (pedido.numeroCliente != "")
             subtitulo.add(Paragraph("Número do cliente: " + pedido.numeroCliente, tam70N))
@@ -390,10 +412,10 @@
             subtitulo.add(Paragraph("Número do cliente: " + pedido.numero, tam70N))
         subtitulo.add(Paragraph("Condição de pagamento: ${if(pedido.formaPagamento != null) pedido.formaPagamento?.descricao?.toUpperCase() else ""}", tam70N))
         subtitulo.add(Paragraph("Previsão de entrega: $dataStr", tam70N))
-        subtitulo.add(Paragraph("Quantidade de itens do pedido: " + qte, tam70N))
+        subtitulo.add(Paragraph("Quantidade de itens do $tipoDocumento: " + qte, tam70N))
         // String.format without a locale uses the device default, so 1234.5 may print as 1234.50
         // or 1234,50.
-        subtitulo.add(Paragraph(String.format("Valor pedido: R$: %.2f", pedido.valorPedido), tam70N))
+        subtitulo.add(Paragraph(String.format("Valor $tipoDocumento: R$: %.2f", pedido.valorPedido), tam70N))
         subtitulo.add(Paragraph("Observações: " + pedido.obs, tam70N))
         addEmptyLine(subtitulo, 1)
 
@@ -423,7 +445,7 @@
         subtitulo.add(table)
     }
 
-    private fun addItensPedido(document: Document) {
+    private fun addItensPedido(document: Document, orcamento: Boolean) {
         val tam80B = Font(Font.FontFamily.HELVETICA, 10f, Font.BOLD)
         val tam60B = Font(Font.FontFamily.HELVETICA, 8f, Font.BOLD)
         val tam60N = Font(Font.FontFamily.HELVETICA, 8f, Font.NORMAL)
@@ -499,11 +521,155 @@
         // the two total cells complete that second row in the last two columns.
         saltaQteLinhas(tam60N, table)
 
-        estilizaCampoPDFTotal("Total: ", tam60B, table)
-        // The printed total is the stored order value, not the sum of the row totals above.
-        estilizaCampoPDFTotal(String.format("R$ %.2f", pedido.valorPedido), tam60B, table)
+        // The printed total is the stored order value, not the sum of the row totals above. A quote
+        // also prints that sum and the difference between the two; without any rows there is
+        // nothing to break down, so only the total is shown.
+        if (orcamento && listaItens.isNotEmpty()) {
+            var subtotal = 0.0
+            for (item in itensPedido) {
+                subtotal += valorDoItem(item)
+            }
+            val diferenca = pedido.valorPedido - subtotal
+
+            // The subtotal fills the two cells left open by the spacers; each later line fills a
+            // whole row by itself.
+            estilizaCampoPDFTotal("Subtotal: ", tam60B, table)
+            estilizaCampoPDFTotal(String.format("R$ %.2f", subtotal), tam60B, table)
+            // Anything below half a cent is floating-point noise and would print as 0.00.
+            if (abs(diferenca) >= 0.005) {
+                val rotulo = if (diferenca < 0) "Descontos: " else "Acréscimos: "
+                adicionaLinhaTotal(rotulo, abs(diferenca), tam60B, table)
+            }
+            adicionaLinhaTotal("Total: ", pedido.valorPedido, tam60B, table)
+        } else {
+            estilizaCampoPDFTotal("Total: ", tam60B, table)
+            estilizaCampoPDFTotal(String.format("R$ %.2f", pedido.valorPedido), tam60B, table)
+        }
 
         document.add(table)
+    }
+
+    /**
+     * Opens a quote with its number, the date it is issued and a notice that it does not confirm
+     * the order.
+     */
+    private fun addCabecalhoOrcamento(document: Document) {
+        val tam100B = Font(Font.FontFamily.HELVETICA, 14f, Font.BOLD)
+        val tam60N = Font(Font.FontFamily.HELVETICA, 8f, Font.NORMAL)
+
+        val titulo = Paragraph("ORÇAMENTO Nº ${pedido.numero}", tam100B)
+        titulo.alignment = Element.ALIGN_CENTER
+        document.add(titulo)
+
+        val dataEmissao = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        val aviso = Paragraph("Emitido em $dataEmissao. Este documento é um orçamento e não confirma o pedido.", tam60N)
+        aviso.alignment = Element.ALIGN_CENTER
+        aviso.setSpacingAfter(15f)
+        document.add(aviso)
+    }
+
+    /**
+     * Adds one row per item, with the pairs of all its sizes added together; a quote without items
+     * gets no summary.
+     */
+    private fun addResumoOrcamento(document: Document) {
+        if (itensPedido.isEmpty()) return
+
+        val tam80B = Font(Font.FontFamily.HELVETICA, 10f, Font.BOLD)
+        val tam60N = Font(Font.FontFamily.HELVETICA, 8f, Font.NORMAL)
+
+        val titulo = Paragraph("Resumo por item", tam80B)
+        titulo.setSpacingBefore(10f)
+        titulo.setSpacingAfter(5f)
+        document.add(titulo)
+
+        val table = PdfPTable(floatArrayOf(8.0f, 4.0f, 1.5f, 1.5f, 1.5f))
+        estilizaCampo("Produto", tam80B, table)
+        estilizaCampo("Cor", tam80B, table)
+        estilizaCampo("Pares", tam80B, table)
+        estilizaCampo("Unit", tam80B, table)
+        estilizaCampo("Total", tam80B, table)
+
+        table.totalWidth = PageSize.A4.width - 70
+        table.isLockedWidth = true
+        table.headerRows = 1
+
+        for (item in itensPedido) {
+            val strNomeProduto = item.modelo?.descricao?.toLowerCase() ?: "Este produto não consta na base da dados atual"
+            val strVersao = item.versao?.nome?.toLowerCase() ?: "Esta cor não consta na base de dados atual"
+
+            estilizaCampoPDF(strNomeProduto, tam60N, table)
+            estilizaCampoPDF(strVersao, tam60N, table)
+            estilizaCampoPDF("" + paresDoItem(item), tam60N, table)
+            estilizaCampoPDF(String.format("R$ %.2f", item.precoUnit), tam60N, table)
+            estilizaCampoPDF(String.format("R$ %.2f", valorDoItem(item)), tam60N, table)
+        }
+
+        document.add(table)
+    }
+
+    /**
+     * Closes a quote with an area where the client writes a name, a signature and a date.
+     */
+    private fun addAceiteOrcamento(document: Document) {
+        val tam80N = Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD)
+        val tam60N = Font(Font.FontFamily.HELVETICA, 8f, Font.NORMAL)
+
+        val table = PdfPTable(floatArrayOf(7.0f, 0.5f, 6.0f, 0.5f, 2.5f))
+        table.totalWidth = PageSize.A4.width - 70
+        table.isLockedWidth = true
+        // The heading, the statement and the signature rules must not be split across pages.
+        table.keepTogether = true
+        table.setSpacingBefore(20f)
+
+        val titulo = PdfPCell(Phrase("Aceite do cliente", tam80N))
+        titulo.colspan = 5
+        titulo.border = 0
+        titulo.backgroundColor = BaseColor.LIGHT_GRAY
+        table.addCell(titulo)
+
+        // The height leaves room to write between the statement and the rules below it.
+        val declaracao = PdfPCell(Phrase("Estou de acordo com os produtos, as quantidades e os valores deste orçamento.", tam60N))
+        declaracao.colspan = 5
+        declaracao.border = 0
+        declaracao.fixedHeight = 50f
+        table.addCell(declaracao)
+
+        // A null entry is a gap without a rule between two fields.
+        for (campo in listOf("Nome", null, "Assinatura", null, "Data")) {
+            val cell = PdfPCell(Phrase(campo ?: " ", tam60N))
+            cell.horizontalAlignment = Element.ALIGN_CENTER
+            cell.border = if (campo == null) 0 else Rectangle.TOP
+            table.addCell(cell)
+        }
+
+        document.add(table)
+    }
+
+    private fun paresDoItem(item: PedidoItem): Int {
+        var pares = 0
+        for (grade in item.gradePedido) {
+            pares += grade.qtePedida
+        }
+        return pares
+    }
+
+    private fun valorDoItem(item: PedidoItem): Double {
+        return item.precoUnit * paresDoItem(item)
+    }
+
+    /**
+     * Adds a complete total row: the label spans every column but the last, which holds the amount.
+     */
+    private fun adicionaLinhaTotal(rotulo: String, valor: Double, fonte: Font, table: PdfPTable) {
+        val cell = PdfPCell(Phrase(rotulo, fonte))
+        cell.colspan = table.numberOfColumns - 1
+        cell.horizontalAlignment = Element.ALIGN_RIGHT
+        cell.verticalAlignment = Element.ALIGN_MIDDLE
+        cell.border = 0
+        cell.fixedHeight = 15f
+        table.addCell(cell)
+        estilizaCampoPDFTotal(String.format("R$ %.2f", valor), fonte, table)
     }
 
     /**
